Once a profile is in the in-memory cache it is never fetched again, whether it was filled from the database at start-up or from an earlier network answer. A friend's or group's new name or avatar therefore only shows up if some other code path happens to put a new profile. I want an opt-in maximum age for cached profiles. A lookup of an older profile should still answer at once from the cache, but also refetch it in the background. I also want a way to force a refetch of one profile. With no age set, lookups must behave exactly as today.

Today a lookup in UserProfileCache only reaches the network on a miss. Both getProfile variants read `profiles.get(profileKey(uid, gid, sid))`. If that returns an entity, the async variant hands it to `notifyCallback` and the sync variant returns it. Nothing else happens. The network branches, `ChatMessageController.getInstance().queryFriendInfo(uid, sid, …)` for gid 0 and `MessageController.getInstance().fetchGroupProfile(gid, …)` otherwise, run only when the map has no entry. The map is filled from the database at construction and from every `putProfile`, so in a long session almost every lookup is a hit. Once a profile arrives it is trusted forever.

The cause is that the map stores only the profile, not when it arrived. There is nothing to compare against, so the lookup cannot tell a profile fetched a second ago from one read out of the database that was written days ago. I plan to record a time per key next to the profile. A second `HashMap<String, Long>` keyed by the same `profileKey` strings does this, and I update it inside `putProfile(newProfile, fromDao)`, the one place where `profiles` is written. Because both maps are written in that same method, they cannot drift apart on replacement. A later put with the same uid, gid and sid replaces both the profile and its time.

What time should a database-loaded profile get? `ProfileLoadTask` feeds rows through `putProfiles(profiles, true)`, and the database carries no fetch time that this class knows about. Giving those rows the current time would make data of unknown age look fresh. So I store 0 for `fromDao` puts, and `System.currentTimeMillis()` otherwise. With an age limit set, every database row counts as stale and is refetched once, on its first lookup after start-up. This also softens an existing ordering quirk. The load task runs on the worker thread and can overwrite a newer network answer put on the main thread. The overwritten entry now carries time 0 and gets refetched instead of lingering.

The limit itself is a `maxProfileAge` field in milliseconds with a setter and getter. A value of 0 or less turns the check off, and 0 is the default. With the default, `isStale` returns false before it looks at any time, so no lookup starts a network call that does not start today. That keeps every existing caller exactly as it is: ChatListAdapter, the contacts adapters, MessageEntity and ChatMessageManager all keep calling the same two getProfile signatures with the same results.

I considered the obvious alternative of treating a stale entry as a miss, so that the lookup goes down the existing network branch with the caller's callback. That would be wrong for both variants. The sync variant would hand back the bare placeholder with only uid and gid. A chat list row would then lose its name and avatar every time the age ran out, even though a perfectly usable profile sits in the map. The async variant would make the caller wait on the network for something it already has. So on a stale hit I keep answering from the cache, and I start the refetch separately with a null callback. That is the same fire-and-forget call the sync variant already makes on a miss. The network answer probably lands in the cache through the `putProfile` calls ChatMessageController and the group profile callback make, which also stamps it with a fresh time.

The network dispatch on gid now appears in four places: the miss path of each getProfile, the stale refetch and the forced refetch. I pull it into a private `requestProfile(uid, gid, sid, callback)` that holds the existing `if (gid == 0)` branch unchanged. Both getProfile methods then call it on a miss with the same arguments they pass today. The sid goes through untouched to `queryFriendInfo`, just as before, while the key is still built by `profileKey` with its empty-sid fallback.

One trap is repeated refetches. ChatListAdapter looks up a profile for every visible row on every bind. If a stale entry stayed stale until the answer came back, each scroll would fire another query for the same friend. So `refreshIfStale` writes the current time for the key before it calls `requestProfile`. The request time then counts as the freshness time, and the next refetch of that key can happen only after another full age has passed. The cost is that a failed request is not retried until then. I accept that trade, because a storm of identical queries is worse than a stale name for a few more minutes.

For the forced refetch I add a public `refreshProfile(uid, gid, sid, callback)`. A settings screen or a pull-to-refresh can ask for one profile again, whatever its age and whether or not the limit is enabled. It leaves the cached copy in place, so sync lookups keep showing it until the answer replaces it. It hands the caller's callback to the same network query a miss would use. If the key is cached, it also stamps the current time there so that a lookup right after the forced refetch does not fire a second one.

A small worked example, with `setMaxProfileAge(600000)`, ten minutes. A friend profile for uid 5, gid 0, sid "abc" is put from the network at t = 1000, so key "5:0:abc" gets time 1000. A sync lookup at t = 700000 sees 700000 − 1000 = 699000, which is more than 600000. It returns the cached profile, calls `queryFriendInfo(5, "abc", null)` and stores 700000. A second lookup at t = 710000 sees 10000, which is not over the limit, and makes no call. Today, both lookups return the cached profile and neither makes a call. With the age left at 0, that is still the result.

Group keys need no special care. A lookup of uid 0, gid 12 builds "0:12:0" whatever sid is passed, so the time is tracked under that one key. A stale refetch goes to `fetchGroupProfile(12, null)`. A miss still returns a placeholder that is not put into the map, and it writes no time either. There is no entry to stamp, and the miss already starts its own query the way it does today.

On threads, `profiles` is already written from the worker thread by the load task and read on the main thread without synchronisation. The new time map follows exactly the same pattern, since it is written in the same method by the same thread. I am not changing that here. Making the cache thread-safe is a separate matter from the age limit.

The documentation has to follow. The class comment gains a sentence saying that an optional maximum age makes lookups of older profiles refetch in the background. Both getProfile comments need to state that a stale hit still answers from the cache and refetches behind it. The comment on `putProfile` needs to say that database rows are stored with an unknown age. The saving behaviour is untouched: `saveProfile` is still queued for every put that is not `fromDao`, and nothing about the stored rows changes.

A test should pin down the following. With the default age, a hit makes no network call from either variant. With an age set, a hit older than the limit returns the cached entity and starts exactly one request, and a second lookup right after starts none. A profile put with `fromDao` true counts as stale on its first lookup once an age is set. A miss still returns the uid-and-gid placeholder and does not add it to the map. `refreshProfile` starts a request even for a fresh entry. Finally, `getMaxProfileAge` should report what was set.

@@ -4,6 +4,7 @@
  * put not marked as coming from storage queues a ProfileSaveTask, so the load and all saves run
  * one at a time in submission order. Lookups that miss the map fall back to network queries
  * through the chat or message controllers, and changes can be announced with local broadcasts.
+ * An optional maximum age makes lookups of older cached profiles refetch them in the background.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -43,6 +44,18 @@
 	 */
 	public HashMap<String, UserProfileMiniEntity> profiles = new HashMap<String, UserProfileMiniEntity>();
 
+	/**
+	 * Time in milliseconds at which each profile in profiles was last fetched or requested, under
+	 * the same keys. Profiles read from the database get 0, since their age is unknown.
+	 */
+	private HashMap<String, Long> profileTimes = new HashMap<String, Long>();
+
+	/**
+	 * Profiles older than this many milliseconds are refetched in the background when looked up.
+	 * 0 or less turns the check off, so a cached profile is kept until it is replaced.
+	 */
+	private long maxProfileAge = 0;
+
 	private UserProfileCache() {
 		loadProfiles();
 	}
@@ -62,6 +75,30 @@
 			instance = new UserProfileCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached profile is trusted before a lookup also refetches
+	 * it from the network. 0 or less keeps cached profiles for good, which is the default.
+	 */
+	public void setMaxProfileAge(long maxAgeMillis) {
+		maxProfileAge = maxAgeMillis;
+	}
+
+	public long getMaxProfileAge() {
+		return maxProfileAge;
+	}
+
+	/**
+	 * Refetches a profile from the network whatever its age, keeping any cached copy until the
+	 * answer replaces it. The callback goes to the same query a lookup miss would start.
+	 */
+	public void refreshProfile(long uid, long gid, String sid, ResultCallback callback) {
+		String key = profileKey(uid, gid, sid);
+		if (profiles.containsKey(key)) {
+			profileTimes.put(key, System.currentTimeMillis());
+		}
+		requestProfile(uid, gid, sid, callback);
 	}
 
 	public void putProfile(UserProfileMiniEntity newProfile) {
@@ -80,10 +117,12 @@
 	
 	/**
 	 * fromDao true means the profile came from the database, so it is stored in the map without
-	 * queuing a write back.
+	 * queuing a write back, and with an unknown age that counts as stale once an age is set.
 	 */
 	public void putProfile(UserProfileMiniEntity newProfile, boolean fromDao) {
-		profiles.put(profileKey(newProfile.uid, newProfile.gid, newProfile.sid), newProfile);
+		String key = profileKey(newProfile.uid, newProfile.gid, newProfile.sid);
+		profiles.put(key, newProfile);
+		profileTimes.put(key, fromDao ? 0L : System.currentTimeMillis());
 		if (!fromDao) {
 			saveProfile(newProfile);
 		}
@@ -120,6 +159,31 @@
 		}
 	}
 
+	private boolean isStale(String key) {
+		if (maxProfileAge <= 0) return false;
+		Long time = profileTimes.get(key);
+		return time == null || System.currentTimeMillis() - time.longValue() > maxProfileAge;
+	}
+
+	/**
+	 * Starts a background refetch of a stale profile and stamps the request time, so that
+	 * further lookups do not repeat the query until another full age has passed.
+	 */
+	private void refreshIfStale(String key, long uid, long gid, String sid) {
+		if (isStale(key)) {
+			profileTimes.put(key, System.currentTimeMillis());
+			requestProfile(uid, gid, sid, null);
+		}
+	}
+
+	private void requestProfile(long uid, long gid, String sid, ResultCallback callback) {
+		if (gid == 0) {
+			ChatMessageController.getInstance().queryFriendInfo(uid, sid, callback);
+		} else {
+			MessageController.getInstance().fetchGroupProfile(gid, callback);
+		}
+	}
+
 	public void broadcastCacheChanged() {
 		Intent intent = new Intent(CACHE_CHANGED_ACTION);
 		LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
@@ -134,36 +198,35 @@
 	/**
 	 * A map hit answers at once. On a miss, gid 0 asks ChatMessageController for the friend and
 	 * any other gid asks MessageController for the group. Both receive the callback, so the answer
-	 * arrives later and is not stored by this method.
+	 * arrives later and is not stored by this method. A hit older than the maximum age still
+	 * answers at once and also starts a refetch with no callback.
 	 */
 	public void getProfile(long uid, long gid, String sid, ResultCallback callback) {
-		UserProfileMiniEntity entity = profiles.get(profileKey(uid, gid, sid));
+		String key = profileKey(uid, gid, sid);
+		UserProfileMiniEntity entity = profiles.get(key);
 		if (entity != null) {
 			notifyCallback(callback, entity);
+			refreshIfStale(key, uid, gid, sid);
 		} else {
-			if (gid == 0) {
-				ChatMessageController.getInstance().queryFriendInfo(uid, sid, callback);
-			} else {
-				MessageController.getInstance().fetchGroupProfile(gid, callback);
-			}
+			requestProfile(uid, gid, sid, callback);
 		}
 	}
 
 	/**
 	 * Synchronous variant: a miss starts the same lookup with no callback and returns a
-	 * placeholder with only uid and gid set, which is not put into the map.
+	 * placeholder with only uid and gid set, which is not put into the map. A stale hit returns
+	 * the cached profile and refetches it in the background.
 	 */
 	public UserProfileMiniEntity getProfile(long uid, long gid, String sid) {
-		UserProfileMiniEntity profile = profiles.get(profileKey(uid, gid, sid));
+		String key = profileKey(uid, gid, sid);
+		UserProfileMiniEntity profile = profiles.get(key);
 		if (profile == null) {
-			if (gid == 0) {
-				ChatMessageController.getInstance().queryFriendInfo(uid, sid, null);
-			} else {
-				MessageController.getInstance().fetchGroupProfile(gid, null);
-			}
+			requestProfile(uid, gid, sid, null);
 			profile = new UserProfileMiniEntity();
 			profile.uid = uid;
 			profile.gid = gid;
+		} else {
+			refreshIfStale(key, uid, gid, sid);
 		}
 
 		return profile;
